The record tab's tests only cover one mixed listing and the case where the tab is left early. Several outcomes the tab promises are never checked. Nothing pins down that a tab with no booked programme stays empty, that a date whose only programmes are unbooked gets no header, or that more than two dates still come newest first. The polling and child-reading logic is also written inline in one test, which makes new listing cases costly to add. The tests should cover these outcomes, with the waiting shared across tests, and no existing check should be loosened.

The first test polls inline for the tab's result. It takes the container from the binding, then runs up to 500 passes: each pass sleeps 10 ms and idles the paused main looper, stopping at the first child. It then reads every child into a string, a bare TextView as a date header and anything else as "time info". The second test uses a different wait. After removing the fragment it idles once, sleeps while the looper is idle for up to 500 passes, then idles again, so the posted result runs after the removal. Both waits and the child reading exist in exactly one place each.

The listing cases show the gap. The only listing test mixes everything: two dates, three booked rows, one unbooked row. It proves that the unbooked 21:00 row on 05-13 is left out. It does not show what happens when every programme on a date is unbooked. A tab that builds headers from all records and rows only from booked ones would print an orphan "05-14" header, and the current test would not notice, because 05-13 still has booked rows. Date ordering rests on one pair, 05-14 before 05-13. A comparison that only happens to put the second-inserted date first would pass. Nothing checks the empty tab at all.

So I want three new cases. First, a booked 05-13 19:00 "News" and an unbooked 05-14 08:00 "Morning" must show exactly "05-13", "19:00 News", with no "05-14" header. Second, three booked programmes inserted as 05-12, 05-14, 05-13 must show 05-14, 05-13, 05-12, each heading its own row. The middle date is inserted last, so insertion order cannot produce the expected list. Third, a single unbooked record must leave the container with no children.

To make these cheap, I move the polling and reading into a static helper, awaitShown. It takes the fragment and returns the list of strings the first test builds today. The first test keeps its exact inputs and its exact expected list, so its check is unchanged. Only where the list comes from moves. The helper keeps the same bounds: up to 500 passes of 10 ms, stopping at the first child. It keeps the same reading rule: a bare TextView is a header, and any other child is read through R.id.channelTime and R.id.channelInfo. The comment explaining the reading rule and the "19:00 News" example moves with the code onto the helper's javadoc, so it stays true.

The empty case cannot use awaitShown on its own. Polling for the first child would spin for about 5 s and then return an empty list whether or not the result ever ran, so it would prove nothing. The second test already has the right shape for "wait until the result has been handled, then look". It idles, waits while the looper is idle, then idles again. I lift that into a second helper, awaitPostedResult, and the second test calls it right after the removal. The order of calls is what the second test does today: idle, wait up to 500 passes of 10 ms while isIdle() holds, idle. Its assertion of zero children stays as it is.

For the empty tab, the same helper runs after openWith. If the read's result is already queued when the first idle() runs, that idle handles it, the wait loop then spends its 5 s finding no new work, and the final idle is a no-op. The test is slower in that case but not wrong, because the result has still been handled before the assertion. If the result is posted later, the loop sees the looper gain work and the final idle runs it. Either way the zero-children check comes after the result has had its chance to add rows. That makes the check meaningful, unlike polling for a child.

I considered giving each new case its own inline loop, the way the first test does now. That would repeat the same ten or so lines three more times. Any later change to the timeout would then have to be made in five places. I also considered having awaitShown return the container and leaving the reading in each test. But every listing test compares the same flattened strings, so returning the list keeps each test to its records and its expected list.

Now the orphan-header case under the two possible tab behaviours. With records 05-13 19:00 News (booked) and 05-14 08:00 Morning (unbooked), a tab that groups only booked records shows "05-13", "19:00 News". A tab that headed every date would show "05-14", "05-13", "19:00 News", or put the header in a different place, and the assertion would fail. The existing first test cannot tell these apart. In it, 05-13 has a booked row on either reading, and the only date with an unbooked row also has booked ones.

For date order, inputs of 05-12 07:00 Early, 05-14 08:00 Morning and 05-13 19:00 News, all booked, should give "05-14", "08:00 Morning", "05-13", "19:00 News", "05-12", "07:00 Early". Insertion order would give 05-12 first, and ascending order would give 05-12, 05-13, 05-14, so this expectation pins the newest-first rule the first test's comment describes. Each date holds one row here, so the case says nothing about time order within a date. I leave that alone, because the present expectations only show booked rows of one date in the order 19:00 then 20:00, which matched their insertion order.

openWith needs no change. Every case inserts at least one record, so insertAll never gets an empty list. Each test builds its own host through Robolectric.buildActivity(...).setup(). The imports of View, TextView and LinearLayout stay in use inside awaitShown, and no new import is needed, because the helpers only use what the file already uses, such as shadowOf, Looper, Thread.sleep and the binding.

Finally, the header comment at the top of the file says there is one ordering test and one removal test. That becomes false once there are five tests and shared waits, so I rewrite it. It will describe the listing cases, the empty tab and the removal case, and say that the waiting lives in the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the record tab. Each test writes ChannelProgramRecord rows into Room, adds
  * a RecordFragment to a bare AppCompatActivity, and then drives the paused main looper by hand so
- * that the fragment's posted result gets in. One test checks which rows appear and in what order;
- * the other removes the fragment first and checks that nothing arrives.
+ * that the fragment's posted result gets in. The listing tests check which rows and date headers
+ * appear and in what order; one checks that a tab with nothing booked stays empty; the last removes
+ * the fragment first and checks that nothing arrives. The waiting is shared by two helpers.
  */
 package com.taltavan.dszbmfgj.ui.record;
 
@@ -65,13 +66,14 @@
         return fragment;
     }
 
-    @Test
-    public void recordTabListsBookedProgrammesUnderTheirDates() throws InterruptedException {
-        RecordFragment fragment = openWith(record("05-13", "19:00", "News", true), record("05-14", "08:00", "Morning", true),
-                record("05-13", "20:00", "Film", true), record("05-13", "21:00", "Unbooked", false));
+    /**
+     * Polls up to 500 passes of 10 ms, about 5 s: each pass sleeps, then calls idle() to run what was
+     * posted to the paused looper, and the loop stops at the first child. Then reads every child: a
+     * bare TextView child is a date header; any other child is a row, read as its time, a space and
+     * its info, e.g. "19:00 News".
+     */
+    private static List<String> awaitShown(RecordFragment fragment) throws InterruptedException {
         LinearLayout container = ((FragmentRecordBinding) fragment.binding).recordContainer;
-        // Polls up to 500 passes of 10 ms, about 5 s: each pass sleeps, then calls idle() to run
-        // what was posted to the paused looper, and the loop stops at the first child.
         for (int wait = 0; wait < 500 && container.getChildCount() == 0; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,29 +82,68 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            // A bare TextView child is a date header; any other child is a row, read as its time,
-            // a space and its info, e.g. "19:00 News".
             shown.add(child instanceof TextView ? ((TextView) child).getText().toString()
                     : ((TextView) child.findViewById(R.id.channelTime)).getText() + " "
                     + ((TextView) child.findViewById(R.id.channelInfo)).getText());
         }
+        return shown;
+    }
+
+    /**
+     * Runs what is already queued, then waits up to about 5 s for the looper to get work, that is,
+     * the read's posted result; the last idle() then runs it.
+     */
+    private static void awaitPostedResult() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int wait = 0; wait < 500 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void recordTabListsBookedProgrammesUnderTheirDates() throws InterruptedException {
+        RecordFragment fragment = openWith(record("05-13", "19:00", "News", true), record("05-14", "08:00", "Morning", true),
+                record("05-13", "20:00", "Film", true), record("05-13", "21:00", "Unbooked", false));
         // 05-14, inserted second, comes first; each date heads its rows once; the unbooked 21:00
         // record is left out.
-        assertEquals(List.of("05-14", "08:00 Morning", "05-13", "19:00 News", "20:00 Film"), shown);
+        assertEquals(List.of("05-14", "08:00 Morning", "05-13", "19:00 News", "20:00 Film"), awaitShown(fragment));
+    }
+
+    @Test
+    public void recordTabLeavesOutDatesWithNoBookedProgramme() throws InterruptedException {
+        RecordFragment fragment = openWith(record("05-13", "19:00", "News", true),
+                record("05-14", "08:00", "Morning", false));
+        // 05-14 holds only an unbooked record, so it gets no header at all.
+        assertEquals(List.of("05-13", "19:00 News"), awaitShown(fragment));
+    }
+
+    @Test
+    public void recordTabOrdersSeveralDatesNewestFirst() throws InterruptedException {
+        RecordFragment fragment = openWith(record("05-12", "07:00", "Early", true),
+                record("05-14", "08:00", "Morning", true), record("05-13", "19:00", "News", true));
+        // 05-13, inserted last, lands between the other two, so insertion order cannot pass this.
+        assertEquals(List.of("05-14", "08:00 Morning", "05-13", "19:00 News", "05-12", "07:00 Early"),
+                awaitShown(fragment));
     }
 
     @Test
     public void leavingTheTabBeforeTheRecordsArriveDropsThem() throws InterruptedException {
         RecordFragment fragment = openWith(record("05-13", "19:00", "News", true));
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to about 5 s for the looper to get work, that is, the read's posted result; the
-        // next idle() then runs it after the removal.
-        for (int wait = 0; wait < 500 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The read's posted result runs after the removal.
+        awaitPostedResult();
         // No child was added, so the late result was dropped.
         assertEquals(0, ((FragmentRecordBinding) fragment.binding).recordContainer.getChildCount());
     }
+
+    @Test
+    public void recordTabStaysEmptyWhenNothingIsBooked() throws InterruptedException {
+        RecordFragment fragment = openWith(record("05-13", "21:00", "Unbooked", false));
+        // Polling for a first child would pass even if the result never ran, so wait for the
+        // posted result itself and only then look.
+        awaitPostedResult();
+        // Neither a header nor a row for the unbooked record.
+        assertEquals(0, ((FragmentRecordBinding) fragment.binding).recordContainer.getChildCount());
+    }
 }
